Database extraction stops at the first file that fails to copy. The database list can include a journal file that is gone by the time it is opened, and that one failure means no later database is copied. The toast then just says extraction failed. It does not say how many files were copied or whether external storage was simply unavailable. Extraction should skip a failing file and copy the rest, and should not try to copy at all when storage is not mounted. The result toast should show how many files were copied out of how many, with a separate message for unavailable storage.

Today the worker lists the databases with databaseList() and copies each one to the external storage root. The loop sits inside a single try, and any exception breaks out of it to the outer catch. The inner write catch even rethrows on purpose; its comment says so, to "stop the remaining files and leave the flag false". The only result is the boolean IS_DB_EXTRACT_SUCCESS. onDestroy turns it into one of two fixed toasts and then resets it.

That all-or-nothing design is the weakness. databaseList() returns every file in the databases directory, and that probably includes rollback journals. A journal can disappear between the listing and the moment new FileInputStream opens it. That open then throws FileNotFoundException, and every database after it in the list is never copied. The person running the extraction sees "DB 추출을 실패하였습니다." and cannot tell whether nothing was copied or all but one file was.

A second gap is that nothing checks whether external storage is usable. If it is not mounted, the first new FileOutputStream at the storage root probably throws. The outcome then looks exactly like a broken database file, even though the real cause is unrelated to the data.

I want three things. Each file should succeed or fail on its own. The worker should report counts. Storage availability should be checked once, up front. The one new case in the report, storage not usable, gets its own message.

For the per-file isolation I wrap the open, read, write and close of one file in its own try, catching IOException. I considered pulling the copy into a separate method. That would move every line of the loop body and the outer stream handling, and it adds nothing over a scoped try. Catching IOException rather than Exception is deliberate. Missing files, write errors and close errors are the per-file failures I expect. A RuntimeException is more likely a bug, and it still falls through to the existing outer catch, which logs it and leaves the flag false as before.

With a per-file try, the streams must be closed and nulled per file even when the copy fails. Otherwise the next iteration would overwrite in and fout and leak the previous file's descriptors. So the per-file try gets a finally that closes whatever is still open and sets both references to null. The success path already closes and nulls them itself, before the count goes up. That means a failing close also counts as a failed file, and I say so in a comment. The old comment about the outer finally "only closing what an exception left open" no longer describes the flow, so it goes. The outer finally's close blocks stay. They are now normally dead, because in and fout are always null by the time control leaves the loop, but they are harmless.

The inner try around fout.write goes away. Its null check on fout can never be true, because fout is always assigned before the loop starts. Its only job was to log at verbose level and rethrow so the whole run would stop, which is exactly the behaviour being removed. The per-file catch now logs the exception at error level, which reports the write failure at least as visibly as before.

The 128 KB buffer was allocated once per file, and a comment said so. Since the loop no longer needs a fresh one, I allocate it once before the loop and reword the comment. The read loop itself is unchanged: it reads until -1 and writes only length bytes. A final partial read of 1000 bytes still writes 1000 bytes.

For the report I add mTotalCount, set from the list length, and mExtractedCount, incremented after each successful close. I also add mStorageUnavailable. The storage check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before anything is listed. If storage is not mounted, the worker sets the flag and returns from inside the try. That return still runs the finally, so stopSelf is called and onDestroy follows. I adjust the comment next to stopSelf to mention this early return.

The success flag becomes mExtractedCount == mTotalCount. That keeps the documented rule: true only when every file copies, and still true for an empty list, since 0 == 0. The flag and the new fields are written on the worker thread and read in onDestroy on the main thread. They were never volatile, so I make all of them volatile. The counter is only incremented by the single worker, so the non-atomic ++ is safe. onDestroy also resets all three new fields alongside the flag, so a second start of the service does not inherit stale numbers.

Here is an example with dbFiles of app.db, app.db-journal and cache.db, where the journal is gone by copy time. Today app.db is copied, the journal open throws, and cache.db is skipped. The flag stays false and the toast reads "DB 추출을 실패하였습니다.". With the change, app.db and cache.db are both copied and the journal failure is logged. mExtractedCount is 2, mTotalCount is 3, and the toast reads "DB 추출을 실패하였습니다. (2/3)".

When storage is unmounted, today the first file probably fails on its output stream and the same generic failure toast appears. With the change no file is attempted, and the toast reads "외부 저장소를 사용할 수 없어 DB 추출을 실패하였습니다.". With an empty database list and mounted storage, the new toast reads "DB 추출을 완료했습니다. (0개)".

A failed file may leave a partial copy at the root, since the output stream truncates on open. I leave that as is, because it matches today's behaviour for the failing file. Tests should pin down several cases. A missing middle file must not stop later files, and the counts must show x of y. Unmounted storage must attempt nothing and show the storage message. An empty list must still count as success. After onDestroy, all counters and flags must be back to their initial values.

@@ -1,8 +1,9 @@
 /*
  * Copies every app database file to the root of external storage on a worker thread started in
- * onCreate, then stops the service. The worker records the outcome in a flag. onDestroy, reached
- * after the worker's stopSelf, shows a success or failure toast based on that flag and then resets
- * it.
+ * onCreate, then stops the service. Nothing is copied when external storage is not mounted. A file
+ * that fails to copy is skipped and the rest are still copied. The worker records the outcome in a
+ * flag and counts the copied files. onDestroy, reached after the worker's stopSelf, shows a success
+ * or failure toast with those counts and then resets them.
  */
 package com.kt.olleh.manager.service;
 
@@ -25,10 +26,21 @@
 public class DatabaseExtractService extends BaseService {
 
 	/**
-	 * Set true only when every file copies without an exception. With no database files the loop
-	 * is skipped and the flag is still set true.
+	 * Set true only when external storage is mounted and every file copies without an exception.
+	 * With no database files the loop is skipped and the flag is still set true.
 	 */
-	private boolean IS_DB_EXTRACT_SUCCESS = false;
+	private volatile boolean IS_DB_EXTRACT_SUCCESS = false;
+
+	/**
+	 * Number of database files listed, and number of them copied completely.
+	 */
+	private volatile int mTotalCount = 0;
+	private volatile int mExtractedCount = 0;
+
+	/**
+	 * Set true when external storage is not mounted, in which case no file is attempted.
+	 */
+	private volatile boolean mStorageUnavailable = false;
 
 	/**
 	 * 서비스에 바인딩 할 수 없는 경우
@@ -48,14 +60,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Reports the flag that the worker set before it called stopSelf.
-		if (IS_DB_EXTRACT_SUCCESS) {
-			Toast.makeText(this, "DB 추출을 완료했습니다.", Toast.LENGTH_SHORT).show();
+		// Reports the flag and counts that the worker set before it called stopSelf.
+		if (mStorageUnavailable) {
+			Toast.makeText(this, "외부 저장소를 사용할 수 없어 DB 추출을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+		} else if (IS_DB_EXTRACT_SUCCESS) {
+			Toast.makeText(this, "DB 추출을 완료했습니다. (" + mExtractedCount + "개)", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "DB 추출을 실패하였습니다.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "DB 추출을 실패하였습니다. (" + mExtractedCount + "/" + mTotalCount + ")", Toast.LENGTH_SHORT).show();
 		}
 		
 		IS_DB_EXTRACT_SUCCESS = false;
+		mTotalCount = 0;
+		mExtractedCount = 0;
+		mStorageUnavailable = false;
 		
 		super.onDestroy();
 
@@ -73,55 +90,73 @@
             FileOutputStream fout = null;
             
             try {
+            	// 외부 저장소가 마운트되지 않았으면 어떤 파일도 복사하지 않는다.
+            	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            		mStorageUnavailable = true;
+            		return;
+            	}
+            	
             	String[] dbFiles = databaseList();
+            	mTotalCount = dbFiles.length;
+            	
+            	// 128 KB buffer, allocated once and reused for every file.
+            	byte[] buffer = new byte[128 * 1024];
             	
             	for (String fileName : dbFiles) {
             		if (Logger.isVerboseEnabled()) {
             			Logger.v(getClass(), "Database Name: " + fileName);
             		}
 	        		
-	                // 128 KB buffer, allocated again for each file.
-	                byte[] buffer = new byte[128 * 1024];
-	
 	                final File inputFile = getDatabasePath(fileName);
 	                // Keeps the same file name at the storage root; the false passed to the output
 	                // stream truncates any earlier copy.
 	                final File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
 	                
-	                in = new FileInputStream(inputFile);
-					fout = new FileOutputStream(outputFile, false);
-					
-					// Reads until read returns -1. Each write uses only length bytes, so a final
-					// partial read of 1000 bytes writes 1000 bytes, not the whole buffer.
-					while (true) {
-						final int length = in.read(buffer);
-						if (length == -1)
-							break;
-						
-						try {
-							if (null == fout) {
-								fout = new FileOutputStream(outputFile, true);
-							}
-
-							fout.write(buffer, 0, length);
-						} catch (IOException e) {
-							if (Logger.isVerboseEnabled()) {
-								Logger.v(getClass(), e);
-							}
-							// Rethrown so the outer catch stops the remaining files and leaves the
-							// flag false.
-							throw e;
-						}
-					}
-					// Streams are closed and nulled per file so the finally block only closes what
-					// an exception left open.
-					in.close();
-					in = null;
-					fout.close();
-					fout = null;
+	                try {
+	                	in = new FileInputStream(inputFile);
+	                	fout = new FileOutputStream(outputFile, false);
+	                	
+	                	// Reads until read returns -1. Each write uses only length bytes, so a final
+	                	// partial read of 1000 bytes writes 1000 bytes, not the whole buffer.
+	                	while (true) {
+	                		final int length = in.read(buffer);
+	                		if (length == -1)
+	                			break;
+	                		
+	                		fout.write(buffer, 0, length);
+	                	}
+	                	// Closed before counting so a failing close also marks the file as failed.
+	                	in.close();
+	                	in = null;
+	                	fout.close();
+	                	fout = null;
+	                	mExtractedCount++;
+	                } catch (IOException e) {
+	                	// A file that cannot be read or written, such as a journal that disappears after
+	                	// databaseList, is logged and skipped; the remaining files are still copied.
+	                	if (Logger.isErrorEnabled()) {
+	                		Logger.e(getClass(), e);
+	                	}
+	                } finally {
+	                	// Closes only what a failure left open, so every file starts with fresh streams.
+	                	if (in != null) {
+	                		try {
+	                			in.close();
+	                		} catch (IOException ignored) {
+	                		}
+	                		in = null;
+	                	}
+	                	if (fout != null) {
+	                		try {
+	                			fout.close();
+	                		} catch (IOException ignored) {
+	                		}
+	                		fout = null;
+	                	}
+	                }
             	}
 					
-				IS_DB_EXTRACT_SUCCESS = true;
+				IS_DB_EXTRACT_SUCCESS = (mExtractedCount == mTotalCount);
                 
             } catch (Exception e) {
             	if (Logger.isErrorEnabled()) {
@@ -146,8 +181,8 @@
 						}
             		}
 				}
-            	// Runs after success or failure, so onDestroy and its toast always follow the
-            	// worker.
+            	// Runs after success, failure or an early return when storage is not mounted, so
+            	// onDestroy and its toast always follow the worker.
             	DatabaseExtractService.this.stopSelf();
             }
         }
